Tapping the map where the geocoder finds no address, such as a park in open country, or tapping while the geocoder call fails, hides the loader and then does nothing. The user cannot pick that spot at all. Such a tap should still place the new-spot marker and select the spot, using the tapped coordinates as its address. Skateparks are often exactly in these places.

Each map tap goes through retrieveAddressFromLocation. That method runs Geocoder.getFromLocation on a background task and posts the result to a one-off LiveData. The observer hides placeLoader. It builds a Place and calls showMarkerInfo only when the list is non-null and its first entry exists. An IOException is posted as null and skips the whole block. An empty list leaves address null and skips the inner block. Either way, the user gets no marker and no post in PostViewModel. The method comment even states that these cases show no marker. The spot's coordinates are already known from the tap, so refusing the selection only because no street address came back is an unnecessary gap.

My plan is to always build the Place. Only the address text will depend on the geocoder. If a first address exists and its first line is non-empty, I keep that line as today. Otherwise I use the tapped coordinates as text. getAddressLine(0) can return null when the address has no lines, so I also guard against a null or empty line. I considered skipping setAddress in the fallback and leaving the address null. But the Place overload of showMarkerInfo passes place.getAddress() into withFormattedAddress. A readable coordinate string is more useful to whatever later shows that formatted address than a null. The name stays the new-spot string, and the coordinates passed to the Place stay the tapped lat and lng, so nothing else in the marker or the published post changes.

The coordinate text is formatted with Locale.US and five decimals, which needs a java.util.Locale import. Without a fixed locale, a French or German device would print "45,50000, -73,56789". The decimal commas would then blur into the separator comma. Five decimals are roughly metre precision, which is enough to tell spots apart without a long tail of digits. The Log.e of the address stays, but only runs when an address actually exists.

Take a tap at lat 45.5, lng -73.56789123 that raises an IOException. Today the observer receives null, hides the loader and shows nothing. With the change, it builds a Place whose address is "45.50000, -73.56789" and calls showMarkerInfo(place). That marks the spot and publishes a PostListingModel with id "-404" and that formatted address. If the tap instead returns an address whose first line is "1 Rue X", the outcome is the same as now, with "1 Rue X" as the address.

The method comment must change, because the sentence saying that an IOException or empty list shows no marker becomes false. The loader is still hidden on every outcome. A view destroyed before the result arrives still drops it through the lifecycle-bound observer. A test should stub the geocoder to throw, and then to return an empty list. It should assert in both cases that PostViewModel holds a post whose formatted address is the "lat, lng" string. A third case, with a real address, should still publish that address line.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 import me.toptas.fancyshowcase.FancyShowCaseView;
@@ -204,8 +205,9 @@
      * Runs Geocoder.getFromLocation off the main thread and returns the result through a new
      * LiveData, whose postValue delivers it to the observer on the main thread. The observer is
      * tied to the view lifecycle, so a result that arrives after the view is destroyed is dropped.
-     * The loader is hidden on every outcome. An IOException (posted as null) or an empty list
-     * shows no marker. Each tap creates its own LiveData and observer.
+     * The loader is hidden on every outcome. An IOException (posted as null), an empty list or an
+     * address without a first line still shows a marker, with the tapped coordinates formatted as
+     * its address. Each tap creates its own LiveData and observer.
      */
     private void retrieveAddressFromLocation(double lat, double lng) {
         //show loader
@@ -231,26 +233,27 @@
         liveData.observe(getViewLifecycleOwner(), addresses -> {
             placeLoader.setVisibility(View.GONE);
 
-            if (addresses != null) {
-                Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
-
-                if (address != null) {
-                    Log.e(TAG, address.toString());
-
-                    // Only the first address line is kept. The place's name is always the new-spot
-                    // string, never anything the geocoder returned.
-                    String currentAddress = address.getAddressLine(0);
-
-                    Place place = Place.builder()
-                            .setAddress(currentAddress)
-                            .setLatLng(new LatLng(lat, lng))
-                            .setName(getString(R.string.new_spot))
-                            .build();
-
-
-                    showMarkerInfo(place);
-                }
-            }
+            Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+
+            // Only the first address line is kept. When the geocoder fails or finds nothing, the
+            // tapped coordinates stand in for the address so the spot can still be picked. The
+            // place's name is always the new-spot string, never anything the geocoder returned.
+            String currentAddress = null;
+            if (address != null) {
+                Log.e(TAG, address.toString());
+                currentAddress = address.getAddressLine(0);
+            }
+            if (currentAddress == null || currentAddress.isEmpty()) {
+                currentAddress = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+            }
+
+            Place place = Place.builder()
+                    .setAddress(currentAddress)
+                    .setLatLng(new LatLng(lat, lng))
+                    .setName(getString(R.string.new_spot))
+                    .build();
+
+            showMarkerInfo(place);
         });
 
 
